The settings screen has no way back to the starting configuration. Someone who has changed the index display, start screen, map type, start location, date-time format or time representation must find and click each original choice again, and must also know which one it was. I want a "Reset to defaults" entry in the options menu while settings are open. It should restore those preferences to the values a fresh install uses, mark them in the lists and confirm with a short message. It should also keep the map and the time zone in step. The language choice stays as it is.

Today each preference read in onActivityCreated carries its fallback as a bare literal at the call: prefs.getInt("IndexAs", 2), prefs.getInt("ScreenStart", 1), prefs.getInt("TILE_PROVIDER", 1), prefs.getInt("LocStart", 54), prefs.getString("DateTimeFormat", "dd/MM/yyyy HH:mm") and prefs.getBoolean("DataTimeRepresentation_isTimeEnding", true). Those literals are the only statement of what "default" means for this screen. Nothing else in the fragment can use them, so there is no way to return to them except clicking each original choice again.

A reset must use exactly the values a fresh install sees. If I copy the literals into a new method, the two copies can drift. So I first lift them into private static final constants next to TAG: DEFAULT_INDEX_AS, DEFAULT_SCREEN_START, DEFAULT_TILE_PROVIDER, DEFAULT_LOC_START, DEFAULT_DATE_TIME_FORMAT and DEFAULT_IS_TIME_ENDING. Then I rewrite the six reads to use them. The values do not change, so a normal start behaves exactly as before. The comments above those reads ("the default of 1 matches the map option", "the default 54 is the third option") stay true.

For the entry point I use the options menu. The fragment already calls setHasOptionsMenu(true) and tweaks the host's menu in onPrepareOptionsMenu, so adding one item in onCreateOptionsMenu fits the existing shape. I add it with menu.add and a plain label rather than a new menu resource or string resource. This keeps the change inside this class, and the class already uses plain labels such as "Time Beginning". The item id needs to avoid the host's ids. Resource ids live in a high range, so Menu.FIRST + 1000 is safe against them and against small ids the host might assign in code. onOptionsItemSelected handles that id, returns true, and passes anything else to super. The activity gets the first chance at menu selections and probably returns false for ids it does not know. The item is added only while the fragment is attached, so it disappears when settings close.

I also considered a reset button inside the layout. That needs new views and resources the fragment does not own, while the menu needs nothing outside this file. I also considered calling editor.remove for each key and letting the next read fall back to the default. The map activity and the application read TILE_PROVIDER, LocStart and the time representation key elsewhere, and their fallbacks may not match these. Writing the default values explicitly means every reader sees the same thing.

The reset method reads the current TILE_PROVIDER before writing, then puts all six defaults through the shared editor field and commits. I use commit rather than apply so the values are on disk before the time zone is recomputed right after. The same concern applies to any host code that reads the tile preference when it is told about a change.

After writing, the lists must show the new state. The initial setup marks a position in two places, the adapter's setSelectedPosition and the ListView's setItemChecked, so I wrap both in a small markPosition helper. It gets the AdapterPrefsItem from listView.getAdapter(). No header or footer views are added to these lists, so getAdapter returns that adapter directly.

To turn a default id into a position I add positionOfId, which walks the adapter's items as Madad and returns the index of the first matching id. The date-time list is matched by pattern string, not id, so positionOfName does the same comparison on getMadadName. Both fall back to 0 if nothing matches. That cannot happen for the defaults, because each default id or pattern is one of the options built in onActivityCreated. It is a safer fallback than using the raw id as a position.

Here is a concrete case. Say the user has picked hybrid maps (TILE_PROVIDER 4) and "my position" (LocStart 50). Today the only way back is to click the normal map row and the all-stations row by hand. After a reset, TILE_PROVIDER holds 1 and LocStart holds 54. positionOfId finds id 1 in the map type list, probably at position 1, and id 54 at position 2 of the start location list. Both rows are marked. Because the previous tile id 4 differs from 1, the host is told through OnSettingsMapTypeSelect(1) so the map switches without a restart.

A second case is a fresh install where the user opens settings and resets straight away. Every put writes the value the reads already fell back to, so the lists end up on the same positions. previousTileProvider equals DEFAULT_TILE_PROVIDER, so the host is not called. I only notify the host when the value really changed, to avoid a pointless reload of the map tiles.

The time representation list is hidden, but it is still filled and its preference still matters. So the reset writes DEFAULT_IS_TIME_ENDING, marks id 1 for true or 0 for false, and then calls setDefaultAppTimeZone on ApplicationMy after the commit. That is the same call a change in that list makes, and it keeps the application's time zone consistent with the stored flag.

Language is deliberately left out. Resetting it would mean calling changeLang, which switches the JVM default locale and the resource configuration while the screen is showing. buildLanguagesOptionsList also writes Lang itself when only one language is offered. Leaving Lang, needReboot and the language list alone keeps the reset free of side effects on the locale. The task says so explicitly.

A short Toast confirms the reset, because several lists change at once and some may be scrolled out of view. It uses the same Toast.makeText(getActivity(), ...) pattern the start location listener uses. The reset relies on prefs and editor set in onActivityCreated. The menu is only built after the fragment's activity exists, so they are set by then.

The new code needs MenuInflater for the onCreateOptionsMenu signature and MenuItem for onOptionsItemSelected, so both imports go next to the existing Menu import. Nothing public changes. TAG, newInstance and OnSettingsMapTypeSelectInterface stay as they are, so lookups by FragmentSettings.TAG and the activities' transactions keep working.

A test should open settings, change the map type and start location, then trigger the menu item with id Menu.FIRST + 1000. It should assert that "Vaymaks" holds TILE_PROVIDER 1, LocStart 54, IndexAs 2, ScreenStart 1, DateTimeFormat "dd/MM/yyyy HH:mm" and the time-ending flag true, and that the map type and start location lists report the matching checked positions. A second case should check that Lang keeps whatever it held before the reset.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,23 @@
 
     public static String TAG = FragmentSettings.class.getCanonicalName();
 
+    /**
+     * Values a fresh install starts with; used both when a stored value is read and when the
+     * user resets the settings, so the two always agree.
+     */
+    private static final int DEFAULT_INDEX_AS = 2;
+    private static final int DEFAULT_SCREEN_START = 1;
+    private static final int DEFAULT_TILE_PROVIDER = 1;
+    private static final int DEFAULT_LOC_START = 54;
+    private static final String DEFAULT_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final boolean DEFAULT_IS_TIME_ENDING = true;
+
+    /**
+     * Id of the options menu entry added by this fragment; kept far above Menu.FIRST so it does
+     * not clash with entries the host activity adds.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1000;
+
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
     }
@@ -113,7 +132,7 @@
 
 
         // Turn the stored id into its position in the list
-        int indxLocationValue = prefs.getInt("IndexAs", 2);
+        int indxLocationValue = prefs.getInt("IndexAs", DEFAULT_INDEX_AS);
         // If no option has the stored id, the id itself is used as the position. Example: the
         // default IndexAs of 2 matches the second option, so firstValue becomes 1.
         int firstValue = indxLocationValue;
@@ -155,7 +174,7 @@
 
 
         // The default of 1 matches the map option, at position 0.
-        int indxLocationValueSS = prefs.getInt("ScreenStart", 1);
+        int indxLocationValueSS = prefs.getInt("ScreenStart", DEFAULT_SCREEN_START);
         int firstValueSS = indxLocationValueSS;
         for (int i = 0; i < aListSS.size(); i++) {
             if (indxLocationValueSS == aListSS.get(i).getMadadId()) {
@@ -193,7 +212,7 @@
 
 
 
-        int indxLocationValueMT = prefs.getInt("TILE_PROVIDER", 1);
+        int indxLocationValueMT = prefs.getInt("TILE_PROVIDER", DEFAULT_TILE_PROVIDER);
         int firstValueMT = indxLocationValueMT;
         for (int i = 0; i < aListMT.size(); i++) {
             if (indxLocationValueMT == aListMT.get(i).getMadadId()) {
@@ -230,7 +249,7 @@
 
 
         // The default 54 is the third option, so position 2 is checked on a fresh install.
-        int indxLocationValueLocStart = prefs.getInt("LocStart", 54);
+        int indxLocationValueLocStart = prefs.getInt("LocStart", DEFAULT_LOC_START);
         int firstValueLocStart = indxLocationValueLocStart;
         for (int i = 0; i < aListLocStart.size(); i++) {
             if (indxLocationValueLocStart == aListLocStart.get(i).getMadadId()) {
@@ -350,7 +369,7 @@
         }
 
         // Matched by exact pattern string; an unknown stored pattern leaves position 0 checked.
-        String lDateTimeFormat = prefs.getString("DateTimeFormat", "dd/MM/yyyy HH:mm");
+        String lDateTimeFormat = prefs.getString("DateTimeFormat", DEFAULT_DATE_TIME_FORMAT);
         int dateTimeFormatPosition = 0;
         for (int i = 0; i < aListDateTimeFormat.size(); i++) {
             if (lDateTimeFormat.equals(aListDateTimeFormat.get(i).getMadadName())) {
@@ -379,7 +398,7 @@
 
 
 
-        boolean isTimeEnding = prefs.getBoolean("DataTimeRepresentation_isTimeEnding", true);
+        boolean isTimeEnding = prefs.getBoolean("DataTimeRepresentation_isTimeEnding", DEFAULT_IS_TIME_ENDING);
         // Turns the stored boolean into an option id: true gives 1 (Time Ending), false gives 0.
         int indxDataTimePresentationTime = isTimeEnding ? 1 : 0;
 
@@ -494,6 +513,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the host activity's menu resources stay untouched; the entry is only
+        // present while this fragment is attached.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every list except the language back to the value a fresh install starts with, writes
+     * those values through the shared editor and marks them in the lists. The language is left as
+     * it is, because changing it also switches the locale.
+     */
+    private void resetToDefaults() {
+        int previousTileProvider = prefs.getInt("TILE_PROVIDER", DEFAULT_TILE_PROVIDER);
+
+        // Explicit values rather than removed keys, so readers elsewhere with other fallbacks
+        // see the same defaults as this screen.
+        editor.putInt("IndexAs", DEFAULT_INDEX_AS);
+        editor.putInt("ScreenStart", DEFAULT_SCREEN_START);
+        editor.putInt("TILE_PROVIDER", DEFAULT_TILE_PROVIDER);
+        editor.putInt("LocStart", DEFAULT_LOC_START);
+        editor.putString("DateTimeFormat", DEFAULT_DATE_TIME_FORMAT);
+        editor.putBoolean("DataTimeRepresentation_isTimeEnding", DEFAULT_IS_TIME_ENDING);
+        // commit finishes before the host and the time zone are updated below.
+        editor.commit();
+
+        markPosition(listViewIndexAs, positionOfId(listViewIndexAs, DEFAULT_INDEX_AS));
+        markPosition(listViewScreenStart, positionOfId(listViewScreenStart, DEFAULT_SCREEN_START));
+        markPosition(listViewMapType, positionOfId(listViewMapType, DEFAULT_TILE_PROVIDER));
+        markPosition(listViewLocStart, positionOfId(listViewLocStart, DEFAULT_LOC_START));
+        markPosition(lvDateTimeFormat, positionOfName(lvDateTimeFormat, DEFAULT_DATE_TIME_FORMAT));
+        markPosition(lvDataTimePresentation, positionOfId(lvDataTimePresentation, DEFAULT_IS_TIME_ENDING ? 1 : 0));
+
+        // The host only hears about a map type that really changed, so the tiles are not
+        // reloaded for nothing.
+        if (previousTileProvider != DEFAULT_TILE_PROVIDER) {
+            ((FragmentSettings.OnSettingsMapTypeSelectInterface) getActivity()).OnSettingsMapTypeSelect(DEFAULT_TILE_PROVIDER);
+        }
+        ((ApplicationMy) getActivity().getApplication()).setDefaultAppTimeZone();
+
+        Toast.makeText(getActivity(), "Settings restored to defaults",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a position in both the adapter, which draws the highlight, and the ListView, which
+     * keeps the checked state, as the initial setup does.
+     */
+    private void markPosition(ListView listView, int position) {
+        ((AdapterPrefsItem) listView.getAdapter()).setSelectedPosition(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Position of the option with the given id, or 0 if no option has it.
+     */
+    private int positionOfId(ListView listView, int madadId) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Madad option = (Madad) listView.getAdapter().getItem(i);
+            if (option.getMadadId() == madadId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the option with exactly the given name, or 0 if no option has it.
+     */
+    private int positionOfName(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Madad option = (Madad) listView.getAdapter().getItem(i);
+            if (name.equals(option.getMadadName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Menu items are changed only while the navigation drawer is closed, and super is called
         // only then; the cast requires the host to be a MapBaseActivity.
